Simplify how ItemSelectDialog sets up its views. Today createDialog stores its context and centre title in fields only so that a single long setup method can read them back, and that method mixes title, wheel and button wiring while repeating the same null check on the wheel at nearly every statement. This makes it hard to see what each view depends on. The title, wheel and button setup should each be easy to find, and the object should keep only the state it needs. Callers and users should notice no difference, including for an empty list or a missing view.

createDialog receives a context and a title, writes them to mContext and mCenterTitle, builds the dialog and then calls initView() without arguments. initView reads both fields once each: mCenterTitle for the title text and mContext for the ArrayWheelAdapter. Both fields are private, so they act only as a hidden way to pass arguments between two adjacent calls. They also make the object look as if it has more lasting state than it does.

The lateinit mContext has a further cost, because the comment on createDialog has to name it as a reason why show must not come first. Only dialog matters for that rule, since show works on the dialog and not on the context. Once the context is an ordinary parameter, the comment can name dialog alone and becomes more precise.

The second awkwardness is the wheel. mWhellyView may be null, and the present code tests that separately for the apply block, the style, the selection listener and each visibility or data call. The answer cannot change between those statements, because mWhellyView is a local val. One decision at the top says the same thing, and the rest of the wheel setup can then use a non-null reference.

An early return is the direct way to make that decision, but it would be wrong inside initView as it stands. There it would also skip the click listeners on tvCancel and tvConfirm, which are currently wired even when the wheel is null. So the wheel needs a function of its own, and I give it initWheel(context). A missing wheel then ends only the wheel setup, and createDialog goes on to initButtons().

The existing apply block suggests another solution, which is to put all wheel statements inside one apply on the lookup result. I prefer the early return for two reasons. It avoids another level of nesting around the style block and the listener object. It also keeps the meaning of currentPosition inside the listener obvious, because inside an apply on the wheel that name could resolve to a property of the wheel if it has one with that name. With a plain local variable, the question does not arise.

The title is a single assignment, so it does not deserve a function. createDialog can look up tv_center_title and set its text from centerTitle directly, still through a safe call. The order stays title, wheel, buttons. The only ordering difference is that each view is looked up just before it is used instead of all four being looked up first. That should not matter, since the lookups are probably free of side effects.

Take the title "请选择服务商", which V2ApplyDeviceActivity passes, with a list of "A" and "B". Under the present lines the title goes through mCenterTitle into tvCenterTitle, the wheel becomes VISIBLE and setWheelData receives both names. Under the new lines the same text goes straight from the parameter to the title view, and the wheel again becomes VISIBLE with "A" and "B". If the wheel reports position 1, the listener stores 1 in currentPosition in both versions, so confirm looks up "B".

With an empty list, both versions set the wheel to GONE and never call setWheelData. Confirm then gets null from getOrNull, so mItemClickListener is not called. If the wheel lookup returns null while the list holds "A" and "B", the present code skips each wheel statement in turn, whereas the new code leaves initWheel at once. The title and both buttons are set up in either case, and that is the case most easily broken by this kind of restructuring.

I leave one thing alone on purpose. Calling createDialog again on the same instance refills itemNames but does not reset currentPosition, and that remains so. The wheel probably reports a position once it has data, which would cover most cases, but this still has to be checked. Changing it could alter which item confirm returns, so it does not belong in a restructuring that promises the same results. The signature of createDialog and its return value also stay as they are, so the chained createDialog(...).show() calls in the activities keep compiling.

A test should pin down the behaviour at the boundary of the new functions. It should create a dialog with a title and two items, and check the title text, the wheel's visibility and the item passed to the listener on confirm. A second case with an empty list should check that the wheel is GONE and that confirm does not call the listener. A third case is worthwhile if the dialog lookup can be faked: with a null wheel, the cancel and confirm buttons must still respond. Creating the dialog twice with different titles should show the second title the second time, which now follows directly from the parameter.

@@ -32,47 +32,41 @@
 
     var mItemClickListener: ItemClickListener? = null
     private lateinit var dialog: AlertDialog
-    private var mCenterTitle:String = ""
-    private lateinit var mContext: Context
     /**
      * Starts at 0, so confirming before the wheel reports any selection picks the first item.
      */
     private var currentPosition = 0
 
     /**
-     * dialog and mContext are lateinit, so calling show before this throws
+     * dialog is lateinit, so calling show before this throws
      * UninitializedPropertyAccessException; returning this lets the caller chain show().
      */
     fun createDialog(context: Context,centerTitle:String,itemDatas:List<String>):ItemSelectDialog{
-        this.mCenterTitle = centerTitle
-        this.mContext = context
         this.itemNames.clear()
         this.itemNames.addAll(itemDatas)
         dialog = AlertDialog.Builder(context).setContentView(R.layout.dialog_item_select)
                 .fromBottom(true).create()
-        initView()
+        dialog.getView<TextView>(R.id.tv_center_title)?.text = centerTitle
+        initWheel(context)
+        initButtons()
 
         return this
     }
 
-    private fun initView(){
-        // Each lookup result is used through a safe call, so a null view just has its setup
-        // skipped.
-        val mWhellyView = dialog.getView<WheelView<String>>(R.id.wheelview)
-        val tvCancel = dialog.getView<TextView>(R.id.tv_cancel)
-        val tvCenterTitle = dialog.getView<TextView>(R.id.tv_center_title)
-        val tvConfirm = dialog.getView<TextView>(R.id.tv_confirm)
-        tvCenterTitle?.text = mCenterTitle
-        mWhellyView?.apply {
-            skin = WheelView.Skin.Holo
-            wheelAdapter = ArrayWheelAdapter(mContext)
-        }
-        mWhellyView?.style = WheelView.WheelViewStyle().apply {
+    /**
+     * Styles the wheel, tracks its selection and fills it from itemNames. A null wheel ends only
+     * this setup; the title and the buttons are wired separately.
+     */
+    private fun initWheel(context: Context){
+        val mWhellyView = dialog.getView<WheelView<String>>(R.id.wheelview) ?: return
+        mWhellyView.skin = WheelView.Skin.Holo
+        mWhellyView.wheelAdapter = ArrayWheelAdapter(context)
+        mWhellyView.style = WheelView.WheelViewStyle().apply {
             holoBorderColor = ResourceUtil.getColor(R.color.textDivider)
             selectedTextColor = ResourceUtil.getColor(R.color.textBlack)
             selectedTextZoom = 1.2f
         }
-        mWhellyView?.setOnWheelItemSelectedListener(object : WheelView.OnWheelItemSelectedListener<String> {
+        mWhellyView.setOnWheelItemSelectedListener(object : WheelView.OnWheelItemSelectedListener<String> {
             override fun onItemSelected(position: Int, o: String?) {
                 currentPosition = position
             }
@@ -81,17 +75,23 @@
         // When the list is empty the wheel is hidden and never gets data, so getOrNull on confirm
         // returns null and the listener is not called.
         if (itemNames.isEmpty()) {
-            mWhellyView?.visibility = View.GONE
+            mWhellyView.visibility = View.GONE
         } else {
-            mWhellyView?.visibility = View.VISIBLE
-            mWhellyView?.setWheelData(itemNames)
+            mWhellyView.visibility = View.VISIBLE
+            mWhellyView.setWheelData(itemNames)
         }
+    }
 
-        tvCancel?.setOnClickListener {
+    /**
+     * Both buttons close the dialog; confirm first reports the selected item. A null button just
+     * has its setup skipped.
+     */
+    private fun initButtons(){
+        dialog.getView<TextView>(R.id.tv_cancel)?.setOnClickListener {
             dialog.dismiss()
         }
 
-        tvConfirm?.setOnClickListener {
+        dialog.getView<TextView>(R.id.tv_confirm)?.setOnClickListener {
             // With an empty list there is nothing to report
             itemNames.getOrNull(currentPosition)?.let {
                 mItemClickListener?.onClick(it,currentPosition)
